Two places in the price screen re-scan every row: "更多价格", before it adds a row, and "完成", before it moves to the next step. For each row they search the row's view tree seven times to find its fields. The completion pass also reads the text of most fields twice, once to check it and once to store it. The work grows with every row added and repeats on every tap. Each row's fields should be located only once, and each text read once per pass. The toasts, their order and everything sent to the next step must stay exactly as they are today.

Today every row lives in editViews as a bare View. Both loops in onClick start each iteration by calling findViewById on the row seven times, for service_name_ed, card_tv, price_ed, service_tv, people_ed, zuo_ed and man_ed. One loop runs under seng_tv and the other under complete_tv. Each of those calls is a depth-first search of the row's subtree. So a screen with n complete rows costs 7n tree searches on every tap of either control, even when nothing has changed since the last tap.

The completion loop has a second cost. The if/else chain calls getText().toString() on each field to test it for emptiness. Then the final else branch calls getText().toString() again on the same field to build the list entry. For a row that passes, that is seven conversions for the checks and seven more for the lists. All of it happens inside the one pass that is meant to gather the data.

The cause is simple. The widgets are found when addView inflates the row, and then thrown away: the shared fields service_name_ed, card_tv and so on are overwritten by the next row. Nothing ties the widgets to the row they belong to. So every later pass has to search for them again.

The fix follows from where the widgets are already in hand. At the end of addView, the shared fields hold exactly the seven widgets of the row just inflated. I keep them as an array of TextView, which works because EditText is a TextView, and set that array as the row view's tag. The row's own tag is unused today; only del_but carries a tag, and that tag is the row itself. A small helper, readRow, takes a row view, pulls the array from its tag and returns the seven texts in one string array. The order is fixed: name, bed type, price, room type, then the three counts. A second helper, firstEmpty, returns the index of the first empty string, or -1 when the row is complete.

The seven toast texts move into one array, MISSING_TEXT, whose indices line up with that order. Both loops then do the same thing: read the row once, ask for the first empty index, and show MISSING_TEXT at that index if there is one. The checks compare against "" exactly as the old chain did. The first empty field still wins, and the handler still returns right after its toast. So each row gives the same message as before. For example, a row with a name and a bed type but no price still shows "请填写价格...".

I chose the row's tag over a second list of holders kept beside editViews. The delete handler removes a row from more_view_ll and from editViews and does nothing else. A parallel list would need a matching removal there, and the lists could drift apart. With the tag, the widgets leave together with the view, and the ordering promise in the editViews comment holds without extra work. I also considered a small holder class with seven named fields. Since both passes only walk the fields in a fixed order, an array is enough and keeps the helpers to a few lines.

The pickers are not affected. A tap on card_tv or service_tv repoints the shared card_tv or service_tv field at the tapped view, and onActivityResult writes into that field. The array stored in the tag holds references to the same widget objects, and addView captured them before any retargeting could happen. So a picked bed type shows up through the tag on the next read. The tag sees the widgets' current text, not a copy.

The plus and minus handlers already do only one lookup, through the button's direct parent, and that parent is small. They stay as they are. Their comment about resetting people_ed, zuo_ed and man_ed is still true.

One detail differs from the old chain. The chain stopped reading at the first empty field, while readRow reads all seven texts before checking. That costs at most six extra getText().toString() calls on a failing row. Those are cheap compared with the seven tree searches they replace, and they have no side effects, so nothing observable changes.

Inside the completion loop, the list entries are built from the string array instead of reading each widget again. Index 0 goes bare into goodsName. Index 1 goes to goodsType with "床型:", index 2 to goodsPice with "价格:", and index 3 to goodsRoom with "房间类型:". Indices 4, 5 and 6 go to goodsToilet, goodsPeople and goodsBed with their labels. goodsUnit still gets the fixed "元/每晚". The people_ed value still sits at index 4, under the toilet-count label, so the comment about that mapping stays true. The clearing of all eight lists before the loop is untouched. The early return on a failing later row still leaves earlier rows appended until the next attempt clears them, as the existing comment says. The extras copied forward, the keys and startActivityForResult with 999 are all unchanged.

First example. Suppose two rows, where the first is complete and the second is missing its price. A tap on "更多价格" today does fourteen findViewById searches. It reads seven texts from row one and three from row two, then shows "请填写价格...". With the new helpers the same tap does two getTag calls and fourteen text reads, and shows the same toast. A tap on "完成" today does fourteen searches plus the duplicate reads for row one. Afterwards it does two tag reads and fourteen text reads, with goodsName left holding row one's name until the next clear, exactly as before.

Second example. Take one complete row: name "A", bed type "大床", price "300", room type "标准间", counts "1", "2" and "1". Before and after, "完成" sends name as ["A"], chuangxing as ["床型:大床"], jiage as ["价格:300"] and danwie as ["元/每晚"]. It also sends fangjianleixin as ["房间类型:标准间"], weishengjianshu as ["卫生间数:1"], kezhurenshu as ["可住人数:2"] and chuangweishu as ["床位数:1"]. The caller that starts this screen from the third step passes the same extras and gets the same results back under 999.

The editViews comment gains a sentence saying each row carries its widgets as its tag, since both loops now rely on that. The comment above the seng_tv loop, about the fixed check order and the first empty field ending the handler, stays accurate because MISSING_TEXT follows that order.

A test should pin down a few things. Each of the seven fields, left empty alone, should produce its own toast under both controls. When two fields are empty, the earlier one in the fixed order should win. After deleting a middle row, completion should produce lists in the order of the remaining rows. A bed type or room type picked after a row was added should appear in the collected lists. And two identical rows should produce eight lists of length two with the same labelled entries as today.

@@ -72,6 +72,7 @@
     private Context context;
     /**
      * Rows in display order. This order is also the index order shared by all eight output lists.
+     * Each row carries its seven input widgets as its tag, set once in addView.
      */
     private ArrayList<View> editViews = new ArrayList<View>();
     /**
@@ -86,6 +87,11 @@
     private ArrayList<String> goodsToilet = new ArrayList<String>();
     private ArrayList<String> goodsPeople= new ArrayList<String>();
     private ArrayList<String> goodsBed= new ArrayList<String>();
+    /**
+     * Toast for an empty field, indexed in the order readRow returns the row's texts.
+     */
+    private static final String[] MISSING_TEXT = {"请填写名称...", "请选择床型...", "请填写价格...",
+            "请选择房间类型...", "请填写卫生间数...", "请填写可住人数...", "请填写床位数..."};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,37 +157,10 @@
                 // in the fixed order name, bed type, price, room type and then the three counts,
                 // and the first empty one ends the handler with its own toast.
                 for (int i = 0; i < editViews.size(); i++) {
-                    EditText serviceNameEd = (EditText) editViews.get(i).findViewById(
-                            R.id.service_name_ed);
-                    TextView cardtv=(TextView)editViews.get(i).findViewById(
-                            R.id.card_tv);
-                    EditText priceEd = (EditText) editViews.get(i).findViewById(R.id.price_ed);
-                    TextView servicetv=(TextView)editViews.get(i).findViewById(
-                            R.id.service_tv);
-                    EditText peopleEd = (EditText) editViews.get(i).findViewById(R.id.people_ed);
-                    EditText zuoEd = (EditText) editViews.get(i).findViewById(R.id.zuo_ed);
-                    EditText manEd = (EditText) editViews.get(i).findViewById(R.id.man_ed);
-
-                    if (serviceNameEd.getText().toString().equals("")) {
-                        Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写名称...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (cardtv.getText().toString().equals("")) {
-                        Toast.makeText(Add_Four_TeSeMin_Activity.this, "请选择床型...", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (priceEd.getText().toString().equals("")) {
-                        Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写价格...", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (servicetv.getText().toString().equals("")) {
-                        Toast.makeText(Add_Four_TeSeMin_Activity.this, "请选择房间类型...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (peopleEd.getText().toString().equals("")) {
-                        Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写卫生间数...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (zuoEd.getText().toString().equals("")) {
-                        Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写可住人数...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (manEd.getText().toString().equals("")) {
-                        Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写床位数...", Toast.LENGTH_SHORT).show();
+                    // The row's widgets come from its tag, so the row is not searched again.
+                    int empty = firstEmpty(readRow(editViews.get(i)));
+                    if (empty >= 0) {
+                        Toast.makeText(Add_Four_TeSeMin_Activity.this, MISSING_TEXT[empty], Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -245,56 +224,29 @@
                     // clearing on the next attempt.
                     for (int i = 0; i < editViews.size(); i++) {
 
-                        EditText serviceNameEd = (EditText) editViews.get(i).findViewById(
-                                R.id.service_name_ed);
-                        TextView cardtv=(TextView)editViews.get(i).findViewById(
-                                R.id.card_tv);
-                        EditText priceEd = (EditText) editViews.get(i).findViewById(R.id.price_ed);
-                        TextView servicetv=(TextView)editViews.get(i).findViewById(
-                                R.id.service_tv);
-                        EditText peopleEd = (EditText) editViews.get(i).findViewById(R.id.people_ed);
-                        EditText zuoEd = (EditText) editViews.get(i).findViewById(R.id.zuo_ed);
-                        EditText manEd = (EditText) editViews.get(i).findViewById(R.id.man_ed);
-
-
-                        if (serviceNameEd.getText().toString().equals("")) {
-                            Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写名称...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (cardtv.getText().toString().equals("")) {
-                            Toast.makeText(Add_Four_TeSeMin_Activity.this, "请选择床型...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (priceEd.getText().toString().equals("")) {
-                            Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写价格...", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (servicetv.getText().toString().equals("")) {
-                            Toast.makeText(Add_Four_TeSeMin_Activity.this, "请选择房间类型...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (peopleEd.getText().toString().equals("")) {
-                            Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写卫生间数...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (zuoEd.getText().toString().equals("")) {
-                            Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写可住人数...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (manEd.getText().toString().equals("")) {
-                            Toast.makeText(Add_Four_TeSeMin_Activity.this, "请填写床位数...", Toast.LENGTH_SHORT).show();
+                        // Each field's text is read once and serves both the check and the lists.
+                        String[] values = readRow(editViews.get(i));
+                        int empty = firstEmpty(values);
+                        if (empty >= 0) {
+                            Toast.makeText(Add_Four_TeSeMin_Activity.this, MISSING_TEXT[empty], Toast.LENGTH_SHORT).show();
                             return;
                         } else {
 
                             // Only the name is stored bare. Every other entry carries a label
                             // prefix, for example a room type picked as "A" is stored as "房间类型:A".
-                            goodsName.add(serviceNameEd.getText().toString());
-                            goodsType.add("床型:"+cardtv.getText().toString());
-                            goodsPice.add("价格:" + priceEd.getText().toString());
+                            goodsName.add(values[0]);
+                            goodsType.add("床型:"+values[1]);
+                            goodsPice.add("价格:" + values[2]);
                             // The unit isn't read from the row: every row gets the fixed per-night
                             // label "元/每晚".
                             goodsUnit.add("元/每晚");
-                            goodsRoom.add("房间类型:"+servicetv.getText().toString());
+                            goodsRoom.add("房间类型:"+values[3]);
                             // people_ed's value is stored under the toilet-count label, zuo_ed's
                             // under the occupant-count label and man_ed's under the bed-count
                             // label, matching the toasts shown in validation.
-                            goodsToilet.add("卫生间数:"+peopleEd.getText().toString());
-                            goodsPeople.add("可住人数:"+zuoEd.getText().toString());
-                            goodsBed.add("床位数:"+manEd.getText().toString());
+                            goodsToilet.add("卫生间数:"+values[4]);
+                            goodsPeople.add("可住人数:"+values[5]);
+                            goodsBed.add("床位数:"+values[6]);
 
                         }
 
@@ -416,6 +368,9 @@
 
         del_but.setTag(view);
         del_but.setOnClickListener(this);
+        // The row keeps its own widgets, in MISSING_TEXT order, for the checks in onClick.
+        view.setTag(new TextView[]{service_name_ed, card_tv, price_ed, service_tv,
+                people_ed, zuo_ed, man_ed});
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         more_view_ll.addView(view, params);
@@ -423,4 +378,29 @@
         // screen.
         editViews.add(view);
     }
+
+    /**
+     * Reads the texts of one row through the widgets addView stored as its tag, in the order
+     * name, bed type, price, room type, then the three counts.
+     */
+    private static String[] readRow(View row) {
+        TextView[] fields = (TextView[]) row.getTag();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Index of the first empty value, or -1 when every field of the row is filled.
+     */
+    private static int firstEmpty(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
